The subject analysis card sets up each of its six columns and rows with its own full copy of the same node handling: applier check, create or reuse, measure policy, composition locals, key hash and modifier. The copies differ only in local names, measure policy and modifier, so what is specific to a layout is buried, and a correction to the setup has to be repeated six times. That setup should exist once, with each layout stating only what is its own. The card must draw, respond and recompose exactly as it does today, and the file's comments should describe the new arrangement.

The card builds its content by talking to the composer directly, and six times over it goes through the same ritual: root column, header row, title column, score column, footer row and action row. Each copy reads the composite key hash and the composition locals, fetches the node constructor, builds a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, writes measure policy and locals, conditionally writes the hash, and materializes the modifier. That is over twenty lines per layout, and most of what the content lambda says about structure drowns in it.

When I compare the copies, only two inputs really vary: the measure policy and the modifier. Everything else is the same calls in the same order under different local names, such as headerRowHash, titleColumnHash and footerHash. The one oddity is that the root column declares the local called node, and the five other copies borrow it. So the root block cannot be moved or reworked alone without disturbing the rest, which is a dependency nobody would guess from reading the header row.

The cost is in upkeep. Any change to the way a node is set up has to be made six times, and a copy that gets missed still compiles. A swapped local name, for example writing titleColumnLocals to the score column's updater, would also compile and would be hard to spot in review. The comments show the strain too: the root block explains the pattern, and the header row then has to say that it is the same setup again.

I therefore put the ritual in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It derives the hash, locals, constructor and materializer itself, so a caller has no chance to mix up values belonging to different layouts. Each of the six places shrinks to a single call naming its policy and its modifier, which are the two things a reader wants to know there.

The position of the hash read matters. Today each getCurrentCompositeKeyHash call comes directly after startReplaceableGroup(-1323940314), so the value depends on that group being open. I keep that group start at the layout and call the helper immediately after it. The helper's first statement is the hash read, so the composer is in the same state at that moment as it is now. The locals are read next, as at present, and the materializer is built after that.

I considered passing the hash and the locals in as parameters. That would make the order even more explicit, but it would leave two more lines and two more names at every layout, and those names are exactly what invites a mix-up. Nothing in the card uses either value for anything except the setup, so there is no reason for the lambda to hold them.

I also considered going further, with a pair of methods that open and close everything, including the layout group and the content group. The measure policy is computed inside the layout group, so such a method would need separate forms for columns and rows and would have to carry the arrangement, the alignment and the flag argument as well. It would also hide the group keys. I prefer to keep groups opened and closed in plain sight at each layout, and to share only the part that is identical.

That choice has a consequence worth writing down: the helper starts a reusable node and does not end it. The name begins with start for that reason, and its comment says the caller must call endNode after the children. The file's header comment currently says every layout node is emitted by hand; that stops being true, so I reword it to say the setup is shared while groups and nodes are still closed at each layout in reverse order.

Using Compose's own Column and Row functions instead would be the more obvious simplification on paper. From this code, though, it would mean wrapping each set of children in another composable lambda and changing the group structure the card emits. That is a different and riskier piece of work than removing duplication, and it would make it much harder to argue that the result is equivalent.

To check equivalence, I take the title column on first composition. At present getInserting returns true, so createNode runs with the constructor, the policy and locals are written, and the hash condition is true through its first half, so the hash is remembered and applied. With the helper, the same true value leads through createNode, the two setNode calls, and then updateRememberedValue and apply, in that order, before materialize runs on the title column's modifier.

Now a recomposition of the footer row where the remembered hash is 42. If the current hash is also 42, the present code calls useNode, writes policy and locals, finds the hashes equal and makes no hash update; the helper does precisely that. If the current hash were 57, both versions remember 57 and apply it to the node. The comparison still goes through Intrinsics.areEqual with a boxed int, so equality is by value in both cases.

The applier check deserves a mention because it looks like something to tidy. It tests for Applier and calls invalidApplier otherwise, before startReusableNode. I carry the condition and its place over unchanged. The action row is the other small special case: it has no modifier of its own, so it passes the plain companion, and I keep a short comment there so the bare argument does not look like an oversight.

Callers see none of this. The subject list fragment passes all three arguments with both trailing flags set to 0, and nothing I touch concerns the card's parameters or the handling of those flags. The new method is private and is reached from the content lambda's local class, which Java allows for a static member of the enclosing class. No import changes are needed either, since every type the helper mentions is one the replaced blocks already use.

What a test should pin down is the structure rather than the helper. I would compose the card once with a rating above zero and once with zero, and check that title, score, status, insight and action label appear in the same arrangement. Then I would switch the data from one to the other on a live composition and back again, since mismatched groups or a node left open would most likely surface there. A tap on the header and on the footer should each reach onClick once, which confirms that the root column's modifier is still materialized.

@@ -5,8 +5,8 @@
  * an insight line with an inline icon and an action label with an arrow. getStrengthRating drives
  * nearly every branch: above zero the card shows a percentage, ready status, compliment, divider
  * and improve label; otherwise it shows dashes, no-data text, a prompt for more attempts and a
- * start label. Every layout node is emitted by hand, so each opened group and node must close in
- * exact reverse order.
+ * start label. All columns and rows share their node setup in startLayoutNode, but groups and
+ * nodes are still closed by hand at each layout, so they must close in exact reverse order.
  */
 package app.feedback;
 
@@ -229,43 +229,10 @@
                         Arrangement.Vertical verticalArrangement = arrangement.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), contentComposer, 0);
-                        // Pattern used for every layout node below: capture the composite key hash
-                        // and composition locals, build a materializer for the node's modifier,
-                        // create or reuse the node, write its properties, then materialize.
+                        // Pattern used for every layout below: open the hash group, let
+                        // startLayoutNode set up the node, then open the group for its children.
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> columnFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(clickableModifier);
-                        // The composer's applier must be able to take UI nodes; otherwise
-                        // invalidApplier is called before any node is created.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        // On first composition a node is built from the factory; on recomposition
-                        // the node already in this slot is reused.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(columnFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer columnUpdater = contentComposer;
-                        // Measure policy and composition locals are written to the node through
-                        // the setter functions from ComposeUiNode.Companion.
-                        LayoutValues.setNode(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> columnSetHash = node.getSetCompositeKeyHash();
-                        // The key hash is stored and applied only on insertion or when the
-                        // remembered hash differs, so an unchanged hash costs no node update.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                            columnUpdater.updateRememberedValue(columnHash);
-                            columnUpdater.apply(columnHash, columnSetHash);
-                        }
-                        // The clickable and background modifiers are materialized onto the node
-                        // before any child is emitted.
-                        LayoutValues.materialize(columnContent, contentComposer, 0);
+                        startLayoutNode(contentComposer, columnPolicy, clickableModifier);
                         // The column's children live in this group; it and the node close near the
                         // end of invoke.
                         contentComposer.startReplaceableGroup(2058660585);
@@ -279,29 +246,7 @@
                         // to the end.
                         MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, alignment.getTop(), contentComposer, 6);
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int headerRowHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap headerRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> headerRowFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerRowContent = LayoutKt.modifierMaterializerOf(headerRowModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(headerRowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer headerRowUpdater = contentComposer;
-                        // Same node setup as the root column, here for the header row.
-                        LayoutValues.setNode(headerRowUpdater, headerRowPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(headerRowUpdater, headerRowLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> headerRowSetHash = node.getSetCompositeKeyHash();
-                        if (headerRowUpdater.getInserting() || !Intrinsics.areEqual(headerRowUpdater.rememberedValue(), headerRowHash)) {
-                            headerRowUpdater.updateRememberedValue(headerRowHash);
-                            headerRowUpdater.apply(headerRowHash, headerRowSetHash);
-                        }
-                        LayoutValues.materialize(headerRowContent, contentComposer, 0);
+                        startLayoutNode(contentComposer, headerRowPolicy, headerRowModifier);
                         contentComposer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Weight 1 with fill true gives the title column all the width the score
@@ -315,28 +260,7 @@
                         // Title column stacks its texts from the top, aligned to the start.
                         MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), startAlignment, contentComposer, 48);
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int titleColumnHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap titleColumnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> titleColumnFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleColumnContent = LayoutKt.modifierMaterializerOf(titleColumnModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(titleColumnFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer titleColumnUpdater = contentComposer;
-                        LayoutValues.setNode(titleColumnUpdater, titleColumnPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(titleColumnUpdater, titleColumnLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> titleColumnSetHash = node.getSetCompositeKeyHash();
-                        if (titleColumnUpdater.getInserting() || !Intrinsics.areEqual(titleColumnUpdater.rememberedValue(), titleColumnHash)) {
-                            titleColumnUpdater.updateRememberedValue(titleColumnHash);
-                            titleColumnUpdater.apply(titleColumnHash, titleColumnSetHash);
-                        }
-                        LayoutValues.materialize(titleColumnContent, contentComposer, 0);
+                        startLayoutNode(contentComposer, titleColumnPolicy, titleColumnModifier);
                         contentComposer.startReplaceableGroup(2058660585);
                         // The subject title is drawn in bodyLarge with the theme's onSurface
                         // colour.
@@ -366,28 +290,7 @@
                         contentComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy scoreColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), endAlignment, contentComposer, 48);
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int scoreColumnHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap scoreColumnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> scoreColumnFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> scoreColumnContent = LayoutKt.modifierMaterializerOf(scoreColumnModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(scoreColumnFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer scoreColumnUpdater = contentComposer;
-                        LayoutValues.setNode(scoreColumnUpdater, scoreColumnPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(scoreColumnUpdater, scoreColumnLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> scoreColumnSetHash = node.getSetCompositeKeyHash();
-                        if (scoreColumnUpdater.getInserting() || !Intrinsics.areEqual(scoreColumnUpdater.rememberedValue(), scoreColumnHash)) {
-                            scoreColumnUpdater.updateRememberedValue(scoreColumnHash);
-                            scoreColumnUpdater.apply(scoreColumnHash, scoreColumnSetHash);
-                        }
-                        LayoutValues.materialize(scoreColumnContent, contentComposer, 0);
+                        startLayoutNode(contentComposer, scoreColumnPolicy, scoreColumnModifier);
                         contentComposer.startReplaceableGroup(2058660585);
                         // A rating above zero shows the strength with a percent sign, so a
                         // strength of 72 reads "72%". A rating of zero or below shows "--",
@@ -457,29 +360,7 @@
                         // text and the action row sit at opposite ends.
                         MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(footerArrangement, centerVertically, contentComposer, 54);
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int footerHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap footerLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> footerFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> footerContent = LayoutKt.modifierMaterializerOf(footerModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(footerFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer footerUpdater = contentComposer;
-                        LayoutValues.setNode(footerUpdater, footerPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(footerUpdater, footerLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> footerSetHash = node.getSetCompositeKeyHash();
-                        if (footerUpdater.getInserting() || !Intrinsics.areEqual(footerUpdater.rememberedValue(), footerHash)) {
-                            footerUpdater.updateRememberedValue(footerHash);
-                            footerUpdater.apply(footerHash, footerSetHash);
-                        }
-                        // Materializes the footer's background and padding before its children.
-                        LayoutValues.materialize(footerContent, contentComposer, 0);
+                        startLayoutNode(contentComposer, footerPolicy, footerModifier);
                         contentComposer.startReplaceableGroup(2058660585);
                         // One branch of the text builder calls stringResource, so building the
                         // text runs inside its own group.
@@ -527,30 +408,9 @@
                         // centred, on a bare Modifier.
                         MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), actionAlignment, contentComposer, 48);
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int actionRowHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap actionRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> actionRowFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> actionRowContent = LayoutKt.modifierMaterializerOf(companion);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(actionRowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer actionRowUpdater = contentComposer;
-                        LayoutValues.setNode(actionRowUpdater, actionRowPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(actionRowUpdater, actionRowLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> actionRowSetHash = node.getSetCompositeKeyHash();
-                        if (actionRowUpdater.getInserting() || !Intrinsics.areEqual(actionRowUpdater.rememberedValue(), actionRowHash)) {
-                            actionRowUpdater.updateRememberedValue(actionRowHash);
-                            actionRowUpdater.apply(actionRowHash, actionRowSetHash);
-                        }
-                        // The action row has no modifier of its own, so materialize gets the plain
-                        // Modifier.Companion chain.
-                        LayoutValues.materialize(actionRowContent, contentComposer, 0);
+                        // The action row has no modifier of its own, so it passes the plain
+                        // Modifier.Companion.
+                        startLayoutNode(contentComposer, actionRowPolicy, companion);
                         contentComposer.startReplaceableGroup(2058660585);
                         String actionText;
                         // The action label reads improve with a rating and start without one, with
@@ -640,4 +500,40 @@
             restartScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Starts the node of one column or row and leaves it open: the caller emits the children and
+     * then calls endNode. Call it directly after opening the hash group, because the composite key
+     * hash is read from the composer's current position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+        // An unusable applier is reported before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the factory; on recomposition the node already
+        // in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setHash = node.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on insertion or when the remembered hash
+        // differs, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setHash);
+        }
+        // The modifier is materialized onto the node before any child is emitted.
+        LayoutValues.materialize(modifierContent, composer, 0);
+    }
 }
